Verbose JSON output can only be requested by callers that already hold a serializer format. Code that knows only the client's bridge version has no way to ask for it. Callers also cannot find out beforehand whether a format honours the flag, and passing false for a format without verbose support still logs an error about an unsupported flag nobody requested.

Let callers request verbose output by bridge version, learn which format a version means, and check whether a format supports verbose. Log the error only when verbose is really requested. Existing serializer choices must stay the same.

The verbose flag exists today on one factory method only, the one taking a `Format` and a boolean. It passes the flag to `RestLorvemexObjectMapperProvider` for LORVEMEX and drops it for everything else. The bridge version entry point, `getInstance(String)`, works out a format in a local variable and immediately calls the single-argument form. A caller that has a bridge version and wants verbose output therefore has to repeat the rule that "1.0" means CLASS and anything else means LORVEMEX, which is exactly the knowledge this class is meant to hold.

The second weakness is in the default branch of the verbose method. It calls `logger.log` at `LOG_ERROR` without looking at the value of `verbose`. So `getInstance(Format.TYPED, false)` writes "The flag verbose is not currently support for format: TYPED" and then returns `getInstance(Format.TYPED)`, which is precisely what was asked for. Any caller that forwards a configurable boolean would fill the log with errors while the option is off. The message is only true when the flag is set, so I put it behind `if (verbose)` and leave its text and level alone.

For the bridge version, the smallest step would be a second string method with its own copy of the if/else. I do not want the mapping written twice, so I move it to a static `forBridgeVersion` on `Format` and have both string methods use it. Making it public has a use of its own: `JsonDeserializerUtil.getInstance` is called with a `JsonSerializerUtil.Format` elsewhere in the program, so code that starts from a bridge version can now obtain the format for that side as well. The rule stays as it is, and because the constant is still the receiver of `equals`, a null version still gives LORVEMEX.

To let callers ask in advance, each enum constant carries a boolean, read through `supportsVerbose()`. Only LORVEMEX is true, matching the one branch that forwards the flag. I considered a separate static check beside the factories, but this is a property of the format, and with a constructor argument a new constant cannot be added without somebody deciding its value. The constant names and their order do not move, so uses of `name()`, such as the one on TYPED in the LORVEMEX provider, get the same string.

I keep the switch in the verbose method rather than branching on `supportsVerbose()`. The LORVEMEX case constructs one particular provider, and a general condition would hand that provider to any later format that also claims support. The price is that the enum value and the switch have to agree. I accept that with two places close together in one class, and a test can hold them to each other. LORVEMEX also keeps going through the boolean constructor when the flag is false; I have no need to assume that this equals the provider's no-argument constructor.

Take bridge version "2.0" with verbose wanted. At present `getInstance("2.0")` resolves to LORVEMEX and there is no argument for the flag. With the new method, `getInstance("2.0", true)` resolves to the same format and reaches `new RestLorvemexObjectMapperProvider(true)`. For "1.0" with true, the format is CLASS, so the existing error is logged with CLASS at the end and the plain CLASS serializer comes back. For "1.0" with false, the same serializer comes back and nothing is logged.

One overload detail needs a thought. A bare `null` literal as first argument together with a boolean compiles today, because only the `Format` version fits, and it fails at the switch with a NullPointerException. With a string version beside it, that call becomes ambiguous to the compiler. No working call can depend on it, and a typed null variable still resolves cleanly: a null `Format` throws as before, while a null `String` means LORVEMEX.

Existing callers should notice nothing else. Those I know of use the no-argument form or name a format such as TYPED or QNAME without a flag, and neither route passes through the new condition. The comments do need care: the class comment says every other format logs an error, and the method comment says the same of the flag in general. Both become wrong once a false flag is silent, so I reword them along with the code.

A test should pin `forBridgeVersion` for "1.0", another version and null, and check that `supportsVerbose()` is true for LORVEMEX alone. It should also confirm that every format called with false logs no error, that each unsupported format called with true still logs one, and that LORVEMEX with true logs none. That last pair, run over `Format.values()`, is what would catch the enum and the switch drifting apart.

@@ -2,8 +2,8 @@
  * Holds the Format enum and builds serializers for a chosen format or bridge version. A bridge
  * version is reduced to a format (VERSION_1 gives CLASS, anything else gives LORVEMEX). The format
  * then selects a provider, which is wrapped in a RestJsonSerializerUtil. A verbose flag can be
- * requested, but only the LORVEMEX provider accepts it. Every other format logs an error and falls
- * back to the plain format-based instance.
+ * passed with a format or a bridge version, but only the LORVEMEX provider accepts it. Requesting
+ * verbose output for any other format logs an error and falls back to the plain format-based instance.
  */
 package com.lorvemex.core.json.serializer;
 
@@ -26,11 +26,31 @@
 	 * their default branches.
 	 */
 	public enum Format {
-		SIMPLE,
-		LORVEMEX,
-		QNAME,
-		CLASS,
-		TYPED;
+		SIMPLE(false),
+		LORVEMEX(true),
+		QNAME(false),
+		CLASS(false),
+		TYPED(false);
+		
+		private final boolean verboseSupported;
+		
+		Format(boolean verboseSupported) {
+			this.verboseSupported = verboseSupported;
+		}
+		
+		/**
+		 * Tells whether getInstance(Format, boolean) honours the verbose flag for this format.
+		 */
+		public boolean supportsVerbose() {
+			return verboseSupported;
+		}
+		
+		/**
+		 * Bridge version "1.0" means CLASS; everything else, including null, means LORVEMEX.
+		 */
+		public static Format forBridgeVersion(String bridgeVersion) {
+			return LorvemexJavascriptBridgeVersions.VERSION_1.equals(bridgeVersion) ? CLASS : LORVEMEX;
+		}
 	}
 	
 	public static IJsonSerializerUtil getInstance() {
@@ -43,13 +63,15 @@
 	 * Bridge version "1.0" means CLASS; everything else, including null, means LORVEMEX.
 	 */
 	public static IJsonSerializerUtil getInstance(String bridgeVersion) {
-		Format format = null;
-		if (LorvemexJavascriptBridgeVersions.VERSION_1.equals(bridgeVersion)) {
-			format = Format.CLASS;
-		} else {
-			format = Format.LORVEMEX;
-		}
-		return getInstance(format);
+		return getInstance(Format.forBridgeVersion(bridgeVersion));
+	}
+	
+	/**
+	 * Verbose output is available for every bridge version that means LORVEMEX. For "1.0" a
+	 * requested verbose flag is logged as unsupported and ignored.
+	 */
+	public static IJsonSerializerUtil getInstance(String bridgeVersion, boolean verbose) {
+		return getInstance(Format.forBridgeVersion(bridgeVersion), verbose);
 	}
 	
 	public static IJsonSerializerUtil getInstance(Format jsonSerializerFormat) {
@@ -64,8 +86,8 @@
 	}
 
 	/**
-	 * Only LORVEMEX honours the verbose flag. For other formats the flag is logged as unsupported
-	 * and ignored.
+	 * Only LORVEMEX honours the verbose flag, see Format.supportsVerbose(). For other formats a
+	 * requested verbose flag is logged as unsupported and ignored.
 	 */
 	public static IJsonSerializerUtil getInstance(Format jsonSerializerFormat, boolean verbose) {
 		switch(jsonSerializerFormat) {
@@ -73,8 +95,10 @@
 		case LORVEMEX : return new RestJsonSerializerUtil(new RestLorvemexObjectMapperProvider(verbose));
 		default:
 			// For example, (TYPED, true) logs this error and returns the same serializer as
-			// getInstance(TYPED), so the flag is dropped.
-			logger.log(Logger.LOG_ERROR, "The flag verbose is not currently support for format: " + jsonSerializerFormat);
+			// getInstance(TYPED), so the flag is dropped. (TYPED, false) drops nothing and logs nothing.
+			if (verbose) {
+				logger.log(Logger.LOG_ERROR, "The flag verbose is not currently support for format: " + jsonSerializerFormat);
+			}
 			return getInstance(jsonSerializerFormat);
 			
 		}
